When the home screen is opened with the Messages extra, it jumps to drawer position 1, which is correct. But the same extra is applied again on every resume. On first launch the container is replaced twice. Worse, any time the user returns from another screen, their chosen fragment and title are thrown away and position 1 comes back. That includes a fragment picked from the drawer or the Kms summary.

The extra should take effect once for each intent that carries it. If the screen is later brought back with a fresh intent carrying the extra, it should take effect once more.

In onCreate, the logged-in branch picks the first fragment from the intent. When the Messages extra is true it calls DoOption(1), and otherwise DoOption(0). Separately, onResume checks the same extra with getIntent().getBooleanExtra(Messages.class.getName(), false) and calls DoOption(1) again whenever it is true. The only thing onResume looks at is the extra. The extra never changes for the life of the intent, so the check succeeds on every resume and not just the first.

The comment in onResume already admits the doubled replacement on first launch, but the lasting harm is later. Take userType "" with the extra set. onCreate shows VehicleLite titled "Searched Vehicle List", and onResume replaces it with another VehicleLite. The user then picks drawer position 0 and gets VehicleListActivity titled "Vehicle List". If they open another activity and come back, onResume fires and they land on VehicleLite and "Searched Vehicle List" again. The same happens after GetKmsSummaryVolley has put up the Kms summary: any pause and resume discards it. With the fix, the first launch still ends on VehicleLite, but with a single replacement. The later resume leaves VehicleListActivity and its title alone.

One way out is to strip the extra from the intent once it has been used. That has a drawback. If the activity is recreated, for example on rotation, onCreate would no longer see the extra, would fall to DoOption(0), and would show the other fragment. That silently changes what a rotated screen shows today. I would rather leave the intent untouched and keep a per-instance boolean, messagesOptionApplied, saying the extra has already been honoured for the current intent. A recreated activity is a new instance, so the flag starts false. onCreate sees the extra, applies position 1 and sets the flag, exactly as before minus the duplicate from onResume.

onCreate sets the flag in its Messages branch. onResume only calls DoOption(1) when the flag is false and the extra is true, and then sets the flag. The Messages branch in onCreate needs braces now that it does two things. The else branch keeps calling DoOption(0) and leaves the flag false. That matters for the commerce path too. When MainLandingActivity's Tag extra is present, onCreate never reaches the Messages check. So if the Messages extra is also set, the first onResume still applies position 1 once, as it does today, but later resumes no longer repeat it.

There is one more case the existing onResume probably meant to serve. The screen may already be running when a new intent arrives, for instance from a notification with single-top or clear-top handling. Without onNewIntent, getIntent keeps returning the original intent, so the new extra would never be seen at all. I am adding an onNewIntent override that calls setIntent with the incoming intent and clears the flag. The onResume that follows then applies the new extra once. If the new intent has no Messages extra, the check in onResume is false and nothing is replaced, which matches what the user asked for by sending that intent.

The comment in onResume describes the doubled application as current behaviour, and that stops being true, so I am rewriting it. It will say why the flag is consulted. The comment above the onCreate branch, "A Messages extra opens drawer position 1 and otherwise position 0", stays accurate. The new field gets a short comment next to backcount explaining who sets and clears it.

The try/catch around the onResume check stays as it is, logging through LogUtils.debug. The logged-out path in onCreate finishes the activity before any of this, and the flag plays no part there. No other method reads the flag, so DoOption, the drawer listener and onBackPressed behave exactly as before.

A test should launch with the Messages extra and userType "" and check that VehicleLite is shown with "Searched Vehicle List". It should then select drawer position 0, move through pause and resume, and confirm that VehicleListActivity and "Vehicle List" remain. A second test should deliver a new intent carrying the extra to the running activity and check that position 1 is applied exactly once. A third should recreate the activity and confirm that position 1 is still shown.

@@ -95,6 +95,13 @@
      */
     int backcount = 0;
 
+    /**
+     * True once the Messages extra of the current intent has been applied through DoOption(1).
+     * It keeps onResume from replacing the content every time the screen returns to the
+     * foreground. onNewIntent clears it when a fresh intent arrives.
+     */
+    boolean messagesOptionApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +157,12 @@
             } else {
                 // A Messages extra opens drawer position 1 and otherwise position 0. Which
                 // fragment each position means depends on userType inside DoOption.
-                if (getIntent().getBooleanExtra(Messages.class.getName(), false))
+                if (getIntent().getBooleanExtra(Messages.class.getName(), false)) {
                     DoOption(1);
-                else
+                    messagesOptionApplied = true;
+                } else {
                     DoOption(0);
+                }
             }
         }
     }
@@ -238,11 +247,13 @@
     protected void onResume() {
         super.onResume();
         try {
-            // onResume also runs right after onCreate, so on first launch with the Messages extra,
-            // position 1 is applied twice, replacing the container with the same fragment type
-            // again.
-            if (getIntent().getBooleanExtra(Messages.class.getName(), false))
+            // onResume also runs right after onCreate and after every return from another screen,
+            // so the Messages extra is applied only if it has not yet been applied for the current
+            // intent. Otherwise the fragment the user moved to would be replaced on each resume.
+            if (!messagesOptionApplied && getIntent().getBooleanExtra(Messages.class.getName(), false)) {
                 DoOption(1);
+                messagesOptionApplied = true;
+            }
         } catch (Exception ge) {
             LogUtils.debug("hello", ge.getMessage() + "");
         }
@@ -254,6 +265,16 @@
         // Runs on every pause, so requests queued through the application instance, such as the
         // Kms request, are cancelled when the screen leaves the foreground.
         AxesTrackApplication.getInstance(mActivity).cancelAllPandingRequests();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent when this screen is
+        // brought back with a new one. Storing the new intent and clearing the flag lets the
+        // onResume that follows apply its Messages extra once.
+        setIntent(intent);
+        messagesOptionApplied = false;
     }
 
     @Override
